On the audio method screen, the remember-selection checkbox and its label do not behave as one control. Tapping the label reports the opposite of what the box shows, but the box only moves later, so two quick taps on the label can report the same value twice and the second tap is lost. Tapping the box while no view model is set leaves it toggled although nothing has taken the choice. A label tap should act exactly like a tap on the box, moving it at once, and a tap nobody can take should not stay visible. Without a view model, label taps should still do nothing.

The remember option has two ways in: the checkbox under source id 4 and its text under source id 5. Both end in setRememberSelection on the view model, but they get there differently. For id 4 the platform has already toggled the box when the handler runs, so isChecked is the new state and can be passed on as it is. For id 5 nothing has moved, and the handler passes on !view1.isChecked(), leaving the box alone until the slot 0 LiveData changes and executeBindings runs.

That makes the label depend on a round trip it does not wait for. The value it sends is derived from what the box shows, and the box lags behind what was last sent. Clicks are handled as they arrive, while a rebind is normally put off to a coming frame, so after a short stall on the main thread two label clicks can be handled with no binding pass between them.

Take an unchecked box and two such taps on the label. The first reads false and reports true. The box is still unchecked, so the second also reads false and reports true. The user has tapped twice, expects to be back at the start, and ends up with the option on. The same two taps on the checkbox report true and then false, because the box itself moves each time.

The other gap is in the id 4 branch. When mViewModel is null the handler does nothing, and the comment at id 1 calls that a no-op in every case. For the buttons and the label that is right. For the checkbox it is not, because the toggle has already happened: an unchecked box that is tapped now shows a tick, no one has received the value, and nothing in that branch asks for a rebind to correct it. The screen claims a choice that does not exist.

For the label I want the tap to do what a tap on the box does: toggle the box first, then report isChecked. With the box unchecked, the first tap checks it and reports true, and a second tap straight after unchecks it and reports false. When the LiveData then changes and the binding pass runs, it normally finds the box already in the right state. Both controls now send the value the box is showing, so there is one rule to remember.

I consider computing the label's value from the LiveData instead of the box. That would also break the dependence on the lagging widget, but only if the view model publishes the new value synchronously, which still has to be checked; if it posts the value, the second tap would again read the old one. It would also leave the box visibly behind the tap. Flushing pending bindings before reading the box has the same weakness, so moving the box directly is the sturdier choice.

For the missing view model I could toggle the box back inside the handler. I prefer to let executeBindings decide, because it already defines what the box shows when there is nothing to read: isLoading stays null, safeUnbox turns that into false, and the box is unchecked. So the id 4 branch sets the 0x1 bit under the lock and calls requestRebind. In the example, the tapped box goes to checked, the next pass computes aBoolean as false, and the box is unchecked again. Bit 1 is enough for this; invalidateAll would do it too, but it would attach every click listener again for no reason.

I keep that refresh to the case without a view model. Doing it after every tap would look tidy, but if the view model stores the value asynchronously, the pass could read the old value and flip the box back for a moment. One consequence is worth stating: if a view model declined a reported value without changing its LiveData, a label tap would now leave the box toggled, just as a tap on the box already does.

The label without a view model stays inert, since the toggle sits inside the same check as the report. The comments need care as well: the one at id 1 has to make an exception for id 4, the one at id 5 currently says the box is not touched, and the class comment ties bit 1 to LiveData changes alone. The constructor is untouched, so DataBinderMapperImpl goes on creating the binding from the component and the view as before.

A test should bind a view model, tap the label twice without running pending bindings, and expect true then false with the box following each tap. A second should tap the box with no view model, run the pending bindings and expect it unchecked. A third should tap the label with no view model and expect the box not to move. Tapping the checkbox with a view model should still report the box's new state once.

@@ -4,7 +4,9 @@
  * source id to the AudioMethodSelectionViewModel. The only observed value is the view model's
  * remember-selection MutableLiveData, registered as local field 0. A change to it or a new view
  * model makes executeBindings reread it and set the checkbox, while click listeners are attached
- * only on the initial bind. Dirty bits are 1 for a LiveData change, 2 for a new view model and 4
+ * only on the initial bind. A tap on the checkbox or on its label moves the box at once and then
+ * reports the new state of the box; without a view model the box ends up unchecked. Dirty bits are
+ * 1 for a LiveData change or a checkbox tap that has to be undone, 2 for a new view model and 4
  * for the initial or full rebind.
  */
 package app.databinding;
@@ -173,8 +175,9 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         switch (sourceId) {
-            // Id 1 is the close button. In every case a null view model turns the click into a
-            // no-op.
+            // Id 1 is the close button. For every id except 4 a null view model turns the click
+            // into a no-op. The checkbox behind id 4 has already toggled itself by then and has to
+            // be set back.
             case 1: {
                 AudioMethodSelectionViewModel vmAddBook = this.mViewModel;
                 boolean vMJavaLangObjectNull = false;
@@ -215,27 +218,47 @@
                     if (view1 != null) {
                         vmContacts.setRememberSelection(view1.isChecked());
                     }
-                }
-                break;
-            }
-            // Clicking the text toggles the remember option. It reports the opposite of the
-            // checkbox's current state to the view model.
+                } else {
+                    // Nothing can take the new state, so the box must not go on showing it.
+                    this.requestCheckBoxRefresh();
+                }
+                break;
+            }
+            // Clicking the text does the same as clicking the checkbox. It toggles the box and
+            // reports the new state to the view model.
             case 5: {
-                // Example: with the box unchecked, tapping the text reports true, but the box
-                // itself is not touched here. It moves only when the slot 0 LiveData changes and
-                // executeBindings runs.
+                // Example: with the box unchecked, tapping the text checks the box and reports
+                // true, and tapping again at once unchecks it and reports false. The slot 0
+                // LiveData normally just confirms what the box already shows.
                 AudioMethodSelectionViewModel vmContacts = this.mViewModel;
                 boolean vMJavaLangObjectNull = false;
                 vMJavaLangObjectNull = (vmContacts) != (null);
                 if (vMJavaLangObjectNull) {
                     CompoundButton view1 = this.checkBox;
                     if (view1 != null) {
-                        vmContacts.setRememberSelection(!view1.isChecked());
+                        // The box moves first, so a second tap before the next rebind reports the
+                        // opposite value and not the same one again.
+                        view1.toggle();
+                        vmContacts.setRememberSelection(view1.isChecked());
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the next executeBindings set the checkbox from the view model's value again. A tap
+     * toggles the box before the click handler runs, so a tap that cannot be passed on has to be
+     * undone this way. Without a view model the value counts as false and the box is unchecked.
+     */
+    private void requestCheckBoxRefresh() {
+        synchronized (this) {
+            // This is the bit of a LiveData change. It rereads the value on the next pass without
+            // attaching the click listeners again.
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -263,7 +286,8 @@
             // A previous view model's LiveData therefore stops driving the checkbox.
             this.updateLiveDataRegistration(0, isLoading);
             // safeUnbox turns a missing LiveData or a null value into false, so the box is
-            // unchecked in both cases.
+            // unchecked in both cases. Without a view model isLoading stays null, which is how a
+            // checkbox tap that nothing could take is undone.
             aBoolean = ViewDataBinding.safeUnbox((isLoading != null) ? isLoading.getValue() : null);
         }
 
